The received-music grid only works if songs are handed over after the view has been laid out. If a fragment passes the list earlier, every cell and tile size comes out as zero, and the tiles stay invisible until the song list changes. Later size changes, such as rotation or a different parent size, leave every tile at its old size and position. Tiles can then spill out of their cells, and a reused tile keeps a stale size. The grid should accept songs at any time and keep its tiles sized to the current view. Each shown tile should stay at the same relative spot in its cell.

Every piece of geometry here comes from updateViewData. It reads getWidth and getHeight, divides each by sectionNumber to get the cell size, and takes 64% of the smaller cell side as the tile side. What is left over becomes widthDeviation and heightDeviation. addReceiveMusic calls updateViewData first and then builds or reuses tiles. A tile's size is fixed when initReceiveMusicLayout creates it. The same happens for its inner image and name strip, which initView builds from the outer receiveMusicLayoutSize. The class comment states the precondition plainly: the view must be laid out before songs are added.

Both callers, MainFragment and MusicFragment, call addReceiveMusic(Variable.receiveMusicList) right after finding the view and setting the container interface. That is probably during fragment view setup, before the first layout pass. At that point getWidth and getHeight are 0. So rectangleWidth, rectangleHeight, receiveMusicLayoutSize and both deviations are 0 as well.

Each new tile is then created with a 0 by 0 layout and a 0 by 0 image. randomLocation calls CommonFunction.getRandomNumber(0), which in the best case returns 0 and in the worst case probably throws. Suppose the tile survives. It is recorded in receiveMusicLayoutSparseArray under its song id. The next addReceiveMusic call with the same songs finds every id in the map and never touches those tiles again. So the songs stay invisible until they drop out of the list.

The second weakness is that nothing reacts to a size change. Take a 900 by 600 view. The cells are 300 by 200, the tile side is 128, and the deviations are 172 and 72. Shrink the view to 600 by 400. The cells become 200 by 133, and a correct tile side is (int)(133*0.64), which is 85. The existing tiles keep their 128 side, which fits inside a 133 high cell with only 5 pixels of room left. They also keep their old x and y. A tile placed in cell (1,0) at x 386 now sits in the band that cell (1,0) covers, 200 to 400, but it sticks out past the right edge of that band.

The comment on initReceiveMusicLayout already admits a related problem: a reused tile keeps the size it was first given. A reused tile can therefore come back at a size from an earlier geometry, even when addReceiveMusic has just computed the right one.

I want three behaviours. A list that arrives before the view has a size is held rather than applied. Any size change brings every tile to the current tile side and moves each shown tile to the matching spot in its cell. When the view gets a size, the held list is applied.

onSizeChanged is the natural hook, since it fires on the first layout and on every later size change. Changing child layout params inside it would request a layout in the middle of a layout pass. So the override posts a Runnable that calls a synchronized relayoutReceiveMusic.

That method reruns updateViewData and returns if there is still no usable size. Otherwise it walks all nine slots of receiveMusicLayoutArray. Each existing tile is resized. Each tile whose isShowing is set is also repositioned. Finally, if a list is waiting, it clears the held list and passes the list to addReceiveMusic. Because both methods are synchronized on the same object and Java monitors are reentrant, that nested call is safe.

"Usable size" means that both cell sides are at least 1, not merely that the view sides are above zero. A view narrower than three pixels would still give zero-width cells and a zero widthDeviation. When both cell sides are at least 1, each deviation is a cell side minus (int)(0.64 times the smaller side), which is at least 1. That keeps the division in the new position code and the bound passed to getRandomNumber away from zero.

In addReceiveMusic, the guard sits right after updateViewData. When there is no size, the list is copied into pendingReceiveMusicList and the method returns. A copy is needed because the callers pass the shared Variable.receiveMusicList, which may change before layout. A later call before layout replaces the held list, so only the newest one is applied. When there is a size, any held list is discarded, because the list just passed is newer. For a laid-out view, the three existing passes run exactly as today.

For resizing, I move all size-dependent code into the tile itself. The tile keeps its two child LayoutParams as fields. A private applySize sets the tile's own RelativeLayout.LayoutParams to the given side and recomputes the 75% image and 25% name strip. A public updateSize calls applySize only when the side differs from the stored layoutSize.

initView now creates the params, adds the centring rule, and calls applySize with the current receiveMusicLayoutSize. It calls applySize directly so that a new tile is always sized, even when the value happens to equal the initial 0. This lets initReceiveMusicLayout shrink to a plain constructor call. addReceiveMusicLayout calls updateSize before showing the song, which mends the stale size of reused tiles. Both comments describing the old behaviour change to match.

Position gets the same treatment. I could simply call randomLocation again on resize, but then every tile would jump to a new random spot whenever the view changed size. Instead, randomLocation stores its draw as xOffsetRatio and yOffsetRatio. Each ratio is the random offset divided by the deviation, which is below 1 if getRandomNumber returns values under its bound, as is probably the case. randomLocation then calls a new applyLocation. That method computes the cell origin plus Math.round(ratio times the current deviation). Rounding matters: with an unchanged geometry, 1/41f times 41 should land on 1 again rather than be truncated to 0. Even at a ratio near 1, the result is at most the deviation, so the tile never crosses its cell edge.

Here are the two cases with values. Case one: the list arrives before layout. Today every tile is made 0 by 0 and is never fixed. With the change, the list is held. When the layout reaches 900 by 600, the posted relayout finds no tiles yet and passes the held list to addReceiveMusic. Each tile is then made 128 square with a 96 image and a 32 high name strip.

Case two: a shown tile in cell (1,0) with a horizontal draw of 86, so its ratio is 0.5, and the view changes from 900 by 600 to 600 by 900. The cells become 200 by 300, and the tile side stays 128 because the smaller cell side is still 200. The deviations become 72 and 172. The tile moves to x 200 plus 36, which is 236, inside its cell. Today it would stay at 386 and stick out well past the right edge of the 200 wide band of that cell.

What stays the same: the public names setContainerInterface, addReceiveMusic and showMusicImage keep their signatures. Songs still map to tiles one per id, cells are still picked by getReceiveMusicLayout, and tapping still plays through playReceiveMusic. The only difference a caller sees is that an early call is now honoured later instead of producing invisible tiles.

Hidden tiles in receiveMusicLayoutArray are resized too. Their positions are not touched because they are detached. They are placed afresh by randomLocation the next time they are reused.

A test should pin down four things. First, a call on an unsized view adds no children, and the songs appear once a size is set. Second, a second call before layout wins over the first. Third, after a resize, every tile's layout width equals the new tile side and its x lies within its cell band. Fourth, applyLocation with an unchanged geometry leaves x and y exactly where randomLocation put them.

@@ -5,7 +5,9 @@
  * each new id through getReceiveMusicLayout and places the tile at a random spot inside that cell.
  * Tiles live in receiveMusicLayoutArray, one per cell, and are reused: isShowing marks a taken
  * cell, and receiveMusicLayoutSparseArray maps each shown song id to its tile. Cell sizes come
- * from the view's current width and height, so the view must be laid out before songs are added.
+ * from the view's current width and height. A list given before the view has a size is held and
+ * applied once the size is known, and every size change resizes the tiles and moves each shown
+ * tile to the same relative spot inside its cell.
  */
 package com.telrenix.Tool.View;
 
@@ -59,6 +61,11 @@
 	 * placed is absent here and is tried again on the next call.
 	 */
 	private TelreNixLongSparseArray<ReceiveMusicLayout> receiveMusicLayoutSparseArray;
+	/**
+	 * The latest list handed to addReceiveMusic while the view still had no size; null when
+	 * nothing is waiting.
+	 */
+	private ArrayList<TelreNixMusic> pendingReceiveMusicList;
 	private ReceiveMusicContainerInterface receiveMusicContainerInterface;
 	
 	public ReceiveMusicView(Context context, AttributeSet attrs, int defStyle) 
@@ -115,13 +122,84 @@
 	}
 	
 	/**
+	 * True when every cell is at least one pixel on each side; before the first layout both view
+	 * sides are zero and no cell or tile size can be derived from them.
+	 */
+	private boolean hasViewSize()
+	{
+		return rectangleWidth>0&&rectangleHeight>0;
+	}
+	
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if(width<=0||height<=0)
+		{
+			return;
+		}
+		// Resizing children changes their layout params, which must not happen in the middle of
+		// this layout pass, so the work runs after it.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				relayoutReceiveMusic();
+			}
+		});
+	}
+	
+	/**
+	 * Brings every tile to the current cell geometry, moving each shown tile to the same relative
+	 * spot in its cell, and then applies a list that arrived before the view had a size.
+	 */
+	private synchronized void relayoutReceiveMusic()
+	{
+		updateViewData();
+		if(!hasViewSize())
+		{
+			return;
+		}
+		ReceiveMusicLayout receiveMusicLayout;
+		int index;
+		for(index=0;index<receiveMusicMaxNumber;++index)
+		{
+			receiveMusicLayout=receiveMusicLayoutArray[index];
+			if(receiveMusicLayout!=null)
+			{
+				receiveMusicLayout.updateSize(receiveMusicLayoutSize);
+				if(receiveMusicLayout.isShowing)
+				{
+					receiveMusicLayout.applyLocation();
+				}
+			}
+		}
+		if(pendingReceiveMusicList!=null)
+		{
+			ArrayList<TelreNixMusic> receiveMusicList=pendingReceiveMusicList;
+			pendingReceiveMusicList=null;
+			addReceiveMusic(receiveMusicList);
+		}
+	}
+	
+	/**
 	 * Runs three passes: collect the new ids, drop tiles whose id is gone, then add tiles for
 	 * unseen ids. A song id repeated in the list gets one tile, because its second occurrence
-	 * already finds the id in the map.
+	 * already finds the id in the map. Before the view has a size the list is only held, and the
+	 * passes run for it once the size is known.
 	 */
 	public synchronized void addReceiveMusic(ArrayList<TelreNixMusic> receiveMusicList)
 	{
 		updateViewData();
+		if(!hasViewSize())
+		{
+			// Copied so later changes to the caller's list do not alter what is applied after
+			// layout; a newer call before layout replaces the held list.
+			pendingReceiveMusicList=new ArrayList<TelreNixMusic>(receiveMusicList);
+			return;
+		}
+		pendingReceiveMusicList=null;
 		existSparseArray.clear();
 		TelreNixMusic receiveMusic;
 		int index;
@@ -166,17 +244,12 @@
 	}
 	
 	/**
-	 * Sizes the tile from the current receiveMusicLayoutSize; a reused tile keeps the size it was
-	 * given when first created.
+	 * Creates a tile sized from the current receiveMusicLayoutSize; a reused tile is brought to the
+	 * current size by addReceiveMusicLayout instead.
 	 */
 	private ReceiveMusicLayout initReceiveMusicLayout()
 	{
-		ReceiveMusicLayout receiveMusicLayout=new ReceiveMusicLayout(context);
-		RelativeLayout.LayoutParams receiveMusicLayoutLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		receiveMusicLayoutLayoutParams.width=receiveMusicLayoutSize;
-		receiveMusicLayoutLayoutParams.height=receiveMusicLayoutSize;
-		receiveMusicLayout.setLayoutParams(receiveMusicLayoutLayoutParams);
-		return receiveMusicLayout;
+		return new ReceiveMusicLayout(context);
 	}
 	
 	private ReceiveMusicLayout getReceiveMusicLayout()
@@ -237,8 +310,10 @@
 		ReceiveMusicLayout receiveMusicLayout=getReceiveMusicLayout();
 		if(receiveMusicLayout!=null)
 		{
-			// Order matters: the tile gets its song, is attached, then is positioned from the cell
-			// stored in it, and only a placed tile is recorded under the song id.
+			// Order matters: the tile is brought to the current size, gets its song, is attached,
+			// then is positioned from the cell stored in it, and only a placed tile is recorded
+			// under the song id.
+			receiveMusicLayout.updateSize(receiveMusicLayoutSize);
 			receiveMusicLayout.showMusicInformation(receiveMusic);
 			addView(receiveMusicLayout);
 			receiveMusicLayout.randomLocation();
@@ -276,6 +351,18 @@
 		private int ySection;
 		private TextView musicNameView;
 		private MaterialImageView musicImageView;
+		private RelativeLayout.LayoutParams musicImageLayoutParams;
+		private RelativeLayout.LayoutParams musicNameLayoutParams;
+		/**
+		 * Side the tile was last sized to, 0 until the first applySize call.
+		 */
+		private int layoutSize;
+		/**
+		 * Where the tile sits inside the free room of its cell, as a fraction of widthDeviation and
+		 * heightDeviation, so the spot survives a change of cell size.
+		 */
+		private float xOffsetRatio;
+		private float yOffsetRatio;
 
 		public ReceiveMusicLayout(Context context)
 		{
@@ -313,19 +400,12 @@
 		
 		private void initView()
 		{
-			RelativeLayout.LayoutParams musicImageLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams musicNameLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Image takes 75% of the tile side and the name the remaining 25% at the bottom; for a
-			// 128 tile the image is 96 square and the name is 32 high with a 96 top margin, so
-			// they do not overlap.
-			musicImageLayoutParams.width=(int)(receiveMusicLayoutSize*0.75);
-			musicImageLayoutParams.height=musicImageLayoutParams.width;
+			musicImageLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			musicNameLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			musicImageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			musicNameLayoutParams.width=receiveMusicLayoutSize;
-			musicNameLayoutParams.height=(int)(receiveMusicLayoutSize*0.25);
-			musicNameLayoutParams.topMargin=receiveMusicLayoutSize-musicNameLayoutParams.height;
-			musicNameView.setLayoutParams(musicNameLayoutParams);
-			musicImageView.setLayoutParams(musicImageLayoutParams);
+			// Sized directly rather than through updateSize so a new tile is always given its
+			// params, even when the current side equals the initial layoutSize.
+			applySize(receiveMusicLayoutSize);
 			addView(musicNameView);
 			addView(musicImageView);
 			musicNameView.setGravity(Gravity.CENTER);
@@ -349,10 +429,45 @@
 		
 		private void randomLocation()
 		{
-			// Cell origin plus a random offset, with the deviation passed as the bound; cell (1,0)
-			// in the example above starts at x 300, y 0.
-			setX(xSection*rectangleWidth+CommonFunction.getRandomNumber(widthDeviation));
-			setY(ySection*rectangleHeight+CommonFunction.getRandomNumber(heightDeviation));
+			// A random offset inside the free room of the cell, with the deviation passed as the
+			// bound, is kept as a fraction so applyLocation can place it again after a resize.
+			xOffsetRatio=(float)CommonFunction.getRandomNumber(widthDeviation)/widthDeviation;
+			yOffsetRatio=(float)CommonFunction.getRandomNumber(heightDeviation)/heightDeviation;
+			applyLocation();
+		}
+		
+		/**
+		 * Cell origin plus the kept offset scaled to the current deviations; in the example above
+		 * cell (1,0) starts at x 300, y 0, and a ratio of 0.5 adds 86 to x and 36 to y.
+		 */
+		private void applyLocation()
+		{
+			setX(xSection*rectangleWidth+Math.round(xOffsetRatio*widthDeviation));
+			setY(ySection*rectangleHeight+Math.round(yOffsetRatio*heightDeviation));
+		}
+		
+		public void updateSize(int layoutSize)
+		{
+			if(this.layoutSize!=layoutSize)
+			{
+				applySize(layoutSize);
+			}
+		}
+		
+		private void applySize(int layoutSize)
+		{
+			this.layoutSize=layoutSize;
+			setLayoutParams(new RelativeLayout.LayoutParams(layoutSize, layoutSize));
+			// Image takes 75% of the tile side and the name the remaining 25% at the bottom; for a
+			// 128 tile the image is 96 square and the name is 32 high with a 96 top margin, so
+			// they do not overlap.
+			musicImageLayoutParams.width=(int)(layoutSize*0.75);
+			musicImageLayoutParams.height=musicImageLayoutParams.width;
+			musicNameLayoutParams.width=layoutSize;
+			musicNameLayoutParams.height=(int)(layoutSize*0.25);
+			musicNameLayoutParams.topMargin=layoutSize-musicNameLayoutParams.height;
+			musicNameView.setLayoutParams(musicNameLayoutParams);
+			musicImageView.setLayoutParams(musicImageLayoutParams);
 		}
 		
 		public void showMusicInformation(TelreNixMusic receiveMusic)
